A row of property values does not show the real state of its values. A value that is unavailable from the start looks like any other until someone reports a change for it, a chosen value has no look of its own, and a value that goes from unavailable straight to chosen stays grey and struck through. Each value should look available, chosen (bold) or unavailable as soon as the row is filled, and again after every selection or click. An unavailable value should be disabled from the start, and the focus frame should match the row's selection at once.

The row draws value state in exactly one place today, updateValueViewStatus. It turns the enable and selected fields of a PropItem into a VALUE_VIEW_STATUS and runs a switch over it. The switch handles DISABLE and ENABLE only. An item that is both enabled and selected becomes UNKNOWN, which matches no case, so its label keeps whatever it looked like before.

That causes the worst of the three problems. Take an item that was reported with enable false: its label is disabled, gets color6786a5 and has its paint flags set to strike-through plus anti-alias, which is 16 | 1 = 17. Now the same item is reported with enable true and selected true. The present lines compute UNKNOWN, find the label and leave it alone. The buyer sees a grey, crossed-out, disabled label for the value that is in fact chosen.

The second gap is at fill time. setSkuPropView tags each label with its item, adds it to the strip and later calls setSelect, but it never passes the label through the status styling. An item that arrives with enable false therefore looks like its neighbours until the fragment happens to report it. The fragment builds the row, fills it and afterwards calls updateValueViewStatus for items whose propId matches the row, so whether the first look gets corrected depends on which items are reported.

The third gap is that a chosen value has no look at all. The frame image says that the property has a selection, but not which value it is. VALUE_VIEW_STATUS already has a SELECTED constant that nothing in the present method produces, so the vocabulary for this is there and only the drawing is missing.

I want one rule that maps an item to a status and one method that draws a status, used by every path. valueStatusOf returns DISABLE for any item that is not enabled, then SELECTED or ENABLE according to selected. Disabled wins over selected, which is the same precedence the present conditional expression has. UNKNOWN and UNSELECT stay in the enum because it is public, with a comment saying that the row does not produce them.

For the chosen look I use fake bold on the paint, with the same white text as an available value. Calling setSelected on the label is the tempting alternative, but a selected TextView is also what starts a marquee, and these labels have a marquee repeat limit. The strip may well use that state for its own purposes too. Bold needs no new colour or drawable, and it cannot be confused with grey struck-through text.

The way flags are written has to change as well. The present code calls getPaint().setFlags, which alters the paint but does not ask the view to redraw. It gets away with that because the text colour changes at the same time. Going from available to chosen leaves the colour white, so bold could be set and never appear. TextView.setPaintFlags rebuilds the text layout and invalidates the view when the flags differ, and does nothing when they are equal, so a repeated refresh stays cheap.

I also start from the label's own flags, clear strike-through and bold, and then add what the status needs. A label with flags 1 goes to 17 when disabled, to 33 when chosen and back to 1 when merely available. In the earlier example the chosen item now resolves to SELECTED: the label is enabled, turns white, and its flags go from 17 to 33. Replacing the whole set would also work, but masking leaves any other flag the platform puts on a fresh TextView untouched.

Next is when to draw. A selection or a click can affect more than the value it lands on, because choosing one value most likely releases the one chosen before it. So after selectedPropAdd or selectedPropDelete returns, I refresh the frame and every label in the row. This relies on the engine having updated the selected and enable fields by the time those calls return. That is probably so, but it has to be checked. If some of that work happens later, updateValueViewStatus still corrects the reported item.

The fill ends with the same refresh, placed after setSelect so that anything the strip triggers while selecting is already reflected. With three values where the second has enable false, the present fill adds all three and looks at that field only to find the selected index. With the new lines the second label is disabled, grey and struck through before the row is first drawn. The frame image also gets its level at that point instead of waiting for a focus change or a report.

Disabling a label at fill time has a consequence beyond looks: a disabled view does not turn a touch into a click, so an unavailable value no longer reaches the click handler by touch from the start. That already holds for values reported as unavailable, so it makes the two cases agree. The rule inside the click handler, which asks the engine whether the property has a selection and then deletes or adds, stays exactly as it is.

To refresh every label I need to reach them. The present method casts the strip's first child to a ViewGroup and walks its children, which ties the row to how the strip arranges its content. I keep the labels in a list of the row's own, filled just before each one is added to the strip. updateValueViewStatus then searches that list, still by reference against the tag and still refreshing the frame first, so an item the row does not hold changes only the frame. The ViewGroup import goes away with the cast.

The present cases also set the gravity again to CENTER_VERTICAL, which each label already receives when it is built, so the drawing method leaves gravity alone. A change between plain and bold rebuilds the text layout, so a marquee running at that moment may restart, and a long name in bold may be cut slightly sooner. Both seem acceptable next to a chosen value nobody can identify.

Tests should pin the three statuses on a label: enabled state, text colour and the two paint flags, each reached from each of the others, above all disabled to chosen. A fill containing one disabled and one chosen item should show both without any later call. Two more cases are worth having: selecting a second value with an engine that releases the first must remove the bold from the first label, and updateValueViewStatus with an unknown item must leave every label as it was.

@@ -3,8 +3,9 @@
  * focus frame image and a background that show focus and selection. The constructor sizes these
  * children from the parent width, then initSkuView attaches focus and selection listeners.
  * setSkuPropView must be called next to fill the strip and record the property id. Focus changes,
- * value selection and clicks all report to the shared SkuEngine, and updateValueViewStatus lets
- * the caller restyle one value after the engine's state changes.
+ * value selection and clicks all report to the shared SkuEngine. Every label shows whether its
+ * value is available, chosen or disabled, from the first fill on and after each selection or click;
+ * updateValueViewStatus lets the caller restyle one value after the engine's state changes.
  */
 package com.yunos.tvbuyview.widget;
 
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +26,7 @@
 import com.yunos.tvbuyview.fragments.base.SkuEngine;
 import com.yunos.tvbuyview.fragments.base.SkuEngine.PropItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -47,11 +48,20 @@
      */
     private long mPropId;
     private Context mContext;
+    /**
+     * The value labels in strip order, each tagged with its PropItem. Kept here so that restyling
+     * does not depend on how the SkuView arranges its children.
+     */
+    private final List<TextView> mValueLabels = new ArrayList<>();
 	/**
 	 * Kept so value labels created later get the same 56% width as the name column.
 	 */
 	private int parentWidth;
 
+    /**
+     * A label is drawn as ENABLE, SELECTED or DISABLE, see valueStatusOf. This row never produces
+     * UNKNOWN or UNSELECT.
+     */
     public enum VALUE_VIEW_STATUS{
         UNKNOWN,
         UNSELECT,
@@ -126,6 +136,7 @@
                 if (isSelect) {
                     PropItem propItem = (PropItem) view.getTag();
                     mSkuEngine.selectedPropAdd(propItem);
+                    freshRowUI();
                 }
             }
         });
@@ -191,6 +202,7 @@
             view.setIncludeFontPadding(false);
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setTag(skuItem);
+            mValueLabels.add(view);
             view.setFocusable(false);
             view.setFocusableInTouchMode(false);
             mSkuPropView.addView(view, params);
@@ -206,59 +218,86 @@
                     } else {
                        mSkuEngine.selectedPropAdd(propItem);
                     }
+                    freshRowUI();
                 }
             });
         }
         mSkuPropView.setSelect(selectedId);
-    }
-
-    /**
-     * Enabled and unselected gives ENABLE, disabled gives DISABLE, and enabled and selected gives
-     * UNKNOWN, which the switch leaves unstyled. The frame image is refreshed first, so it updates
-     * even when no label matches.
+        // Last, so the first look of the row includes whatever setSelect changed in the engine.
+        freshRowUI();
+    }
+
+    /**
+     * Restyles the label of propItem for the item's current state. The frame image is refreshed
+     * first, so it updates even when no label matches.
      */
     public void updateValueViewStatus(PropItem propItem){
-        VALUE_VIEW_STATUS status = propItem.enable ? (propItem.selected ? VALUE_VIEW_STATUS.UNKNOWN : VALUE_VIEW_STATUS.ENABLE) : VALUE_VIEW_STATUS.DISABLE;
         freshFocusAndPropUI();
-        TextView targetWidget = null;
-        // The value labels sit in the SkuView's one child, its row container.
-        ViewGroup values = (ViewGroup) mSkuPropView.getChildAt(0);
-        for(int index = 0; index < values.getChildCount(); index++){
+        for (TextView label : mValueLabels) {
             // Matches by reference, so propItem must be the same instance setSkuPropView stored as
             // a tag.
-            if(propItem == values.getChildAt(index).getTag()){
-                targetWidget = (TextView)values.getChildAt(index);
-                break;
-            }
-        }
-
-        if(targetWidget == null){
-            return ;
-        }
-
-        switch(status){
+            if (propItem == label.getTag()) {
+                showValueStatus(label, valueStatusOf(propItem));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the whole row in line with the engine: the focus frame first, then every label. A
+     * selection or click can change other values of the property too, so restyling only the value
+     * it landed on would leave the rest stale.
+     */
+    private void freshRowUI() {
+        freshFocusAndPropUI();
+        for (TextView label : mValueLabels) {
+            showValueStatus(label, valueStatusOf((PropItem) label.getTag()));
+        }
+    }
+
+    /**
+     * A disabled item gives DISABLE even when it is selected; an enabled one gives SELECTED or
+     * ENABLE.
+     */
+    private VALUE_VIEW_STATUS valueStatusOf(PropItem propItem) {
+        if (!propItem.enable) {
+            return VALUE_VIEW_STATUS.DISABLE;
+        }
+        return propItem.selected ? VALUE_VIEW_STATUS.SELECTED : VALUE_VIEW_STATUS.ENABLE;
+    }
+
+    /**
+     * Disabled values are grey and struck through, available ones white, and the selected one white
+     * and bold. Each case sets everything it needs, so a label can go from any status to any other.
+     */
+    private void showValueStatus(TextView label, VALUE_VIEW_STATUS status) {
+        // Only the two flags that carry the status are cleared; the label keeps its other flags.
+        int flags = label.getPaintFlags()
+                & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        switch (status) {
             case DISABLE:
-            {
-                targetWidget.setEnabled(false);
-                targetWidget.setGravity(Gravity.CENTER_VERTICAL);
-                targetWidget.setTextColor(getResources().getColor(R.color.color6786a5));
-                // setFlags replaces the whole flag set, so the strike-through set here is dropped
-                // again by the ENABLE case, and both cases keep anti-aliasing on.
-                targetWidget.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                break;
-            }
-
+                label.setEnabled(false);
+                label.setTextColor(getResources().getColor(R.color.color6786a5));
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                break;
+
+            case SELECTED:
+                label.setEnabled(true);
+                label.setTextColor(getResources().getColor(R.color.colorWhite));
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                break;
 
             case ENABLE:
-            {
-                targetWidget.setEnabled(true);
-                targetWidget.setGravity(Gravity.CENTER_VERTICAL);
-                targetWidget.setTextColor(getResources().getColor(R.color.colorWhite));
-                targetWidget.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                break;
-            }
-
-        }
+                label.setEnabled(true);
+                label.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+
+            default:
+                return;
+        }
+        // setPaintFlags redraws the label when the flags differ. Setting them on getPaint() would
+        // not, and ENABLE to SELECTED has no colour change that would trigger a redraw.
+        label.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
     }
 
     public long getPropId() {
